The preference-backed string store can only write one key per call, and every call saves separately. Values that belong together, such as a session's name and id, therefore go out as independent changes. If the process dies between two of them, the file on disk can hold a mix of new and old values. Callers need a way to store several string entries as one change, with a null value removing its key just as a single write does. If any key is null, the call must fail and write nothing. Existing single writes, removal and clearing must behave as they do today.

Today put, clear and remove all do the same thing. Each takes one Function1 action, opens an editor, invokes the action on it and calls apply. Nothing is wrong with a single write done this way. The gap is that one call equals one action equals one apply, so the store has no unit larger than a key. Two values that only make sense together can only be written as two unrelated changes.

That matters because apply updates memory at once and leaves the disk write for later. Suppose "name" holds "old" and "id" holds "1", and a caller runs put("name", "new") and then put("id", "2"). That is two editors and two apply calls. A reader on another thread can find "new" beside "1", and if the process dies after the first save has reached disk but before the second, the next start loads that same mix. There is no failure result either, so the caller never learns of it.

SharedPreferences already offers the right tool: everything put on one editor before apply goes in as one change. So I want a putAll that takes a map of strings and runs one PutStringAction per entry against a single editor. With the same example, a map of "name" to "new" and "id" to "2" gives two actions, one editor and one apply. Memory moves from the old pair to the new pair in a single step, and the pair is handed over for saving together. Separate get calls on either side of that step can still straddle it; that is a matter for the reader and I don't claim to solve it.

The tempting shortcut is a loop that calls put for each entry. It would read well and fix nothing, since it still applies once per key. Copying the editor sequence a fourth time with a loop in the middle would work, but three identical copies are already too many. I prefer a private applyTogether that accepts any number of actions and owns the edit, invoke and apply steps. The three existing writes then pass it exactly one action each, which is the same sequence they run now.

Null values need no special case. PutStringAction receives the value as it does in put, where a null removes the key. A map of "name" to "new" and "id" to null therefore stores one and drops the other in the same change. The comment about this stays in put, while the explanation of apply versus commit moves to the helper, because that is where the call now sits.

Null keys do need care, since a HashMap allows one. put rejects a null key up front, and a batch should be just as strict without leaving half its entries behind. I build the whole array of actions first and check each key while doing so, before any editor exists. A map with a good "name" entry and a null key throws a NullPointerException and "name" keeps its old value, whatever order the map iterates in. An empty map yields no actions, so apply runs on an untouched editor and no key changes.

I keep putAll on this class and leave StringStore alone, because adding an abstract method there would oblige any other implementation to supply it. SessionStore keeps its storage in a PreferenceStore variable, so it can reach the new method directly when it has values to group. Its current calls need no change, and neither does the constructor call in SwitchSupplier. The header comment speaks of a single Function1 per write, so it has to allow for several.

Tests should pin that a two-entry map is readable through get afterwards, that a null value in the map removes an existing key, and that a null key throws while the other entries stay unwritten. A fake SharedPreferences that counts apply calls would show one for the whole map, which is the real point of the change. One short test each for put, remove and clear should confirm that they still apply exactly once.

@@ -1,6 +1,6 @@
 /*
  * String key-value store over the app's default SharedPreferences. Each write opens a fresh
- * editor, lets a small Function1 (PutStringAction, RemoveKeyAction or ClearAllAction) change it,
+ * editor, lets small Function1s (PutStringAction, RemoveKeyAction or ClearAllAction) change it,
  * and then calls apply. The change is therefore visible in memory at once and saved to disk in the
  * background, with no success result.
  */
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import app.storage.StringStore;
+
+import java.util.Map;
 
 public final class PreferenceStore implements StringStore {
 
@@ -33,30 +35,43 @@
     @Override
     public void put(String key, String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        kotlin.jvm.functions.Function1 action = new PutStringAction(key, value);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        action.invoke(editor);
-        // apply, not commit: the call does not block on disk I/O and reports no failure. A null
-        // value removes the key, as putString with null does.
-        editor.apply();
+        // A null value removes the key, as putString with null does.
+        applyTogether(new PutStringAction(key, value));
+    }
+
+    // Writes all entries as one change, in memory and on disk. A null value removes its key, as in
+    // put.
+    public void putAll(Map<String, String> values) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
+        kotlin.jvm.functions.Function1[] actions = new kotlin.jvm.functions.Function1[values.size()];
+        int count = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // A null key throws here, before any editor is opened, so nothing is written.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "key");
+            actions[count++] = new PutStringAction(key, entry.getValue());
+        }
+        applyTogether(actions);
     }
 
     @Override
     public void clear() {
-        kotlin.jvm.functions.Function1 action = ClearAllAction.CLEAR_ALL;
-        SharedPreferences.Editor editor = this.preferences.edit();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        action.invoke(editor);
-        editor.apply();
+        applyTogether(ClearAllAction.CLEAR_ALL);
     }
 
     @Override public void remove(String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        kotlin.jvm.functions.Function1 action = new RemoveKeyAction(key);
+        applyTogether(new RemoveKeyAction(key));
+    }
+
+    // Runs every action on the same editor and applies once.
+    private void applyTogether(kotlin.jvm.functions.Function1... actions) {
         SharedPreferences.Editor editor = this.preferences.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        action.invoke(editor);
+        for (kotlin.jvm.functions.Function1 action : actions) {
+            action.invoke(editor);
+        }
+        // apply, not commit: the call does not block on disk I/O and reports no failure.
         editor.apply();
     }
 
